A stored dealer or roadside number that is empty or has no digits is treated as a usable phone number: roadside assistance is offered and a dial is attempted. Such a number should count as not set, so drivers never get a call option that cannot work.

Both dialNumber and roadsideAvailable decide whether there is a number to work with by comparing it to null only. That covers a preference that was never written, but not one holding an empty string, spaces or leftover punctuation. Callers pass the stored roadside value straight from getRSA into both methods, so whatever the preferences hold arrives here unchecked. A cleared field probably ends up as an empty string rather than null, though that still has to be confirmed in the preferences code.

With an empty string today, the null test in roadsideAvailable passes, and if the vehicle's message version is high enough the method returns true, so the option is offered. Choosing it calls dialNumber, whose null test passes as well, and a runnable is posted to mHandler for a number that cannot be called. With the new check the empty string has no digit, so roadsideAvailable skips the version comparison exactly as it does for null, and dialNumber posts nothing. A value such as "1-800-555-0100" contains digits and behaves as before in both methods.

I want one shared rule, because the two methods have to agree: an option reported as available should be one that dialNumber will act on. Testing only for an empty string would be shorter, but it would still accept "   " or "-". Demanding a full phone number format goes too far the other way, since short codes like "*77" or numbers with a leading plus sign are legitimate. Requiring at least one digit rejects the hopeless values and leaves the number itself untouched. A purely alphabetic entry is now refused too, which I accept because it gives nothing to dial.

Dealer availability is asked without passing a number, so only the dialling side changes for dealers. A test should pin down null, "", "   " and "-" as unavailable and never posted to the handler, and "*77" and a formatted number as still posted, and still available on a supported message version.

@@ -84,8 +84,21 @@
             return true;
     }
 
+    // A stored number is only usable if it contains at least one digit
+    private static boolean hasDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dialNumber(final String number) {
-        if (number!=null){
+        if (hasDigits(number)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,7 +167,7 @@
             dialCounter = 78;
             dialZeroFlag = getSeedB();
         }
-        if (number != null) {
+        if (hasDigits(number)) {
             if (Utils.compareSdlMsgVersion(requiredMsgVersion, mSdlVehicle.getMsgVersion()) <= 0) {
                 return true;
             }
